When a worker or group fails to stop, the registry ends up in a bad state. removeAWorker and removeAGroup keep the entry registered if stopping throws, so the name can never be reused. removeAllWorkers gives up at the first failure, which leaves the remaining workers running and both maps uncleared. The dispatch methods also drop a job for an unknown name without telling the caller.

Teardown should stop everything it can and unregister everything. When stopping fails, it should report all the failures together, naming which groups or workers failed. Dispatch should tell the caller whether the job was delivered.

Today removeAWorker looks the worker up, calls stopWork, and only then calls map.remove. If stopWork throws a runtime exception, the remove never happens. The exception reaches the caller, but the entry for that name stays in the map. Every later createAWorker with the same name then hits map.containsKey and returns null. The socket agents build worker names from agent names, addresses and ports, so this matters for them. A single failed shutdown of such an agent could quietly stop the next agent on the same port from getting its worker. removeAGroup has the same shape: it calls clearWorkers and then mapGroup.remove, so a group whose teardown throws stays registered forever.

removeAllWorkers is worse. It walks mapGroup calling clearWorkers, then walks map calling stopWork, and clears each map only after its loop. Take two plain workers, "a" and "b", and suppose the loop reaches "a" first and its stopWork throws. The exception leaves the method at once. "b" is never stopped, mapGroup has already been cleared, map has not, and the caller gets only the raw exception from "a" with no hint that anything else was skipped. The same thing happens if the first group's clearWorkers throws. Then no later group is torn down and neither map is cleared. Job1 calls removeAllWorkers as its final shutdown, and a shutdown that leaves timer threads running is exactly the case that needs care.

The second loop has a quieter hazard. It iterates map.keySet() directly. If stopWork ever calls back into this registry, for example through removeAWorker, the key set changes under the iterator. The HashMap iterator would then throw a ConcurrentModificationException. I cannot rule that out from here. Iterating over a snapshot of the names costs almost nothing, so I take one for both loops and skip any name whose entry has vanished by the time it is reached.

For removeAWorker I remove the entry before calling stopWork, rather than wrapping the call. The exception from stopWork still propagates unchanged, with the same type and message as today, so callers that catch it see no difference. The only change is that the name is free again afterwards. I also considered catching and wrapping the exception with the worker's name. That would change the exception type every socket agent sees on shutdown, for a gain the caller already has, since it passed the name in. Callers probably do not expect the entry to be present while stopWork runs. If stopWork re-enters removeAWorker for its own name, the lookup now returns null and the call returns. Before, that would have recursed into stopWork a second time.

For removeAGroup I keep the order, because clearWorkers needs the group object, not the map entry. I put mapGroup.remove in a finally block, so the group is unregistered whether or not clearWorkers throws, and the exception still propagates untouched. If clearWorkers fails partway, some of the group's workers may stay in the worker map. That is no worse than today, and they can still be removed by name or caught by removeAllWorkers.

In removeAllWorkers every clearWorkers and stopWork call gets its own try/catch for RuntimeException. Each failure is recorded as "group <name>" or "worker <name>" in a list, and the first exception is kept. Both maps are cleared no matter what happened. Only after that, if anything failed, the method throws one IllegalStateException. Its message names how many failed and which ones, and the first failure is the cause, so the original stack trace is not lost. I avoid Throwable.addSuppressed because I do not want to assume a language level the file does not already depend on. The list of names in the message carries the rest.

The first loop interacts with the second in a useful way. A group whose clearWorkers throws partway probably leaves some of its workers in map, since those never got their removeAWorker call. The second loop then tries to stop them as ordinary leftovers. So a broken group no longer strands its remaining workers. I mend the comment above the group loop to say this, because "stops only workers that belong to no group" is no longer the whole truth.

Redoing the two-worker example under the new lines: "a" throws and is recorded, "b" is stopped, and map is cleared. The caller gets IllegalStateException with the message "removeAllWorkers: failed to stop 1 of the registered groups/workers: [worker a]" and the exception from "a" as its cause. When nothing fails, the method stops everything, clears both maps and returns normally, exactly as today.

I only catch RuntimeException. stopWork and clearWorkers are called today without any try or throws clause, so they declare no checked exceptions. An Error such as an OutOfMemoryError should still end the teardown immediately rather than be folded into a summary. I do not want to swallow those.

The dispatch methods are the other half of the problem. dispatchJobTo and dispatchJobToGroup return void and do nothing when the lookup gives null. A caller that dispatches to a worker it has already removed loses the job with no trace. SqliteDbUpdator dispatches by a stored worker name and also removes that worker elsewhere, so this can plausibly happen. I make both methods return boolean: true when the target was found and given the job, false when the job was dropped.

I chose a return value over throwing on an unknown name on purpose. Every current call is a plain statement. A boolean return keeps those compiling and behaving exactly as now. An exception would turn a silent drop into a crash in code paths that probably rely on the drop being harmless during shutdown races. For example, dispatchJobTo(job, "missing") does nothing today and will return false. With a registered worker it queues the job as before and returns true. I do not check the job for null. Whatever addJob does with null today, it still does.

The header comment claims the dispatch methods drop jobs without notice and describes removeAllWorkers as a plain two-step teardown. I rewrite it to cover the boolean result, unregistering on failed removal, and the collected failure report, so it stays true. The imports gain ArrayList and List for the snapshots and the failure list. Set and Iterator stay, and the loops keep their Iterator style.

A test should pin down the following cases. removeAWorker with a worker whose stopWork throws still leaves getAWorker returning null for that name and lets createAWorker reuse it. removeAGroup with a throwing clearWorkers leaves getAGroup returning null. In removeAllWorkers, one throwing worker among several still stops the others, empties both maps so getSize() is 0, and throws IllegalStateException whose cause is the original exception and whose message names the failed worker. It should also check that a failing group's leftover workers get stopped by the second loop. Finally, dispatchJobTo and dispatchJobToGroup should return false for unknown names and true for registered ones.

@@ -2,13 +2,18 @@
  * A process-wide registry that creates, looks up and stops named Workers and named WorkerGroups.
  * Single workers start as soon as they are created. Groups start their own workers and register
  * each one in the same name-to-worker map, so group workers can also be reached by name. Dispatch
- * methods look a target up by name and drop the job without notice when none is found.
- * removeAllWorkers tears down groups first, then stops whatever is left in the worker map.
+ * methods look a target up by name and return false, without queuing the job, when none is found.
+ * Removal unregisters a worker or group even when stopping it fails, so the name can be reused.
+ * removeAllWorkers tears down groups first, then stops whatever is left in the worker map; a
+ * failure to stop one group or worker does not keep the others running, and all failures are
+ * reported together once both maps are cleared.
  */
 package ssin.timerworker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,8 +72,10 @@
 		Worker obj = map.get(name);
 		if(obj == null) 
 			return;
+		// Unregister before stopping: if stopWork fails, the failure still reaches the caller but
+		// the name is no longer held by a worker that may be half stopped.
+		map.remove(name);
 		obj.stopWork();
-		map.remove(name);
 	}
 	
 	public WorkerGroup getAGroup(String gName)
@@ -81,9 +88,13 @@
 		WorkerGroup wg = mapGroup.get(gName);
 		if(wg == null)
 			return;
-		// Stops the group's workers and drops them from the worker map.
-		wg.clearWorkers();
-		mapGroup.remove(gName);
+		// Stops the group's workers and drops them from the worker map. The group is unregistered
+		// even if that fails, so a broken group does not block its name; the failure still propagates.
+		try {
+			wg.clearWorkers();
+		} finally {
+			mapGroup.remove(gName);
+		}
 	}
 	
 	public int getSize()
@@ -93,30 +104,61 @@
 	
 	public void removeAllWorkers()
 	{
-		Set<String> keys_g = mapGroup.keySet();
+		// Each group and worker is stopped on its own, so one failure does not leave the rest
+		// running or keep stale entries in the maps. Failures are collected and reported together
+		// after both maps are cleared.
+		List<String> failedNames = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		
+		List<String> keys_g = new ArrayList<String>(mapGroup.keySet());
 		// Group teardown removes its workers from map through removeAWorker, so the later loop
-		// stops only workers that belong to no group.
+		// stops only workers that belong to no group, plus any group workers left behind by a
+		// group whose teardown failed.
 		for(Iterator<String> itg = keys_g.iterator(); itg.hasNext();) {
 			String key = itg.next();
 			WorkerGroup wg = mapGroup.get(key);
-			wg.clearWorkers();
+			if(wg == null)
+				continue;
+			try {
+				wg.clearWorkers();
+			} catch(RuntimeException e) {
+				failedNames.add("group " + key);
+				if(firstFailure == null)
+					firstFailure = e;
+			}
 		}
 		mapGroup.clear();
 		
-		Set<String> keys = map.keySet();
+		// Snapshot the names: stopWork may come back into this registry and change map.
+		List<String> keys = new ArrayList<String>(map.keySet());
 		for(Iterator<String> it = keys.iterator(); it.hasNext();) {
 			String key = it.next();
 			Worker obj = map.get(key);
-			obj.stopWork();
+			if(obj == null)
+				continue;
+			try {
+				obj.stopWork();
+			} catch(RuntimeException e) {
+				failedNames.add("worker " + key);
+				if(firstFailure == null)
+					firstFailure = e;
+			}
 		}
 		map.clear();
+		
+		if(firstFailure != null)
+			throw new IllegalStateException("removeAllWorkers: failed to stop " + failedNames.size()
+					+ " of the registered groups/workers: " + failedNames, firstFailure);
 	}
 	
-	public void dispatchJobTo(JobBean job, String workername)
+	public boolean dispatchJobTo(JobBean job, String workername)
 	{
+		// Returns false when no worker has this name; the job is then not queued anywhere.
 		Worker obj = getAWorker(workername);
-		if(obj != null)
-			obj.addJob(job);
+		if(obj == null)
+			return false;
+		obj.addJob(job);
+		return true;
 	}
 
 
@@ -136,11 +178,14 @@
 		return wg;
 	}
 
-	public void dispatchJobToGroup(JobBean job, String groupname)
+	public boolean dispatchJobToGroup(JobBean job, String groupname)
 	{
+		// Returns false when no group has this name; the job is then not queued anywhere.
 		WorkerGroup group = getAGroup(groupname);
-		if(group != null)
-			group.addJob(job);
+		if(group == null)
+			return false;
+		group.addJob(job);
+		return true;
 	}
 	
 }
